If a user turns their camera off during a one-to-one video call before the room login has finished, the choice is lost. Once publishing starts, the camera is enabled and the local preview runs again, although the user asked for neither. The mic and front/back choices already survive this; the camera on/off choice should too. A camera turned off before publishing begins must stay off when it begins, and turning it back on later must still bring the preview back. Each new call should still start with the camera on, and audio calls must not change.

When publishing begins, startPublish sets up the devices from scratch. It applies frontCam and micState from fields, so those two choices carry over from whatever the user did earlier. The camera is the exception: it is enabled with helper().isVideo() alone, which says what kind of call this is and nothing about what the user wants. The preview has the same problem, since it starts whenever there is a small view and the call is a video call.

The cause is that the camera switch leaves no trace in this class. enableCamera passes its argument straight to RoomApiManager, and disableVideo sends a plain false. Login is asynchronous, so a tap can land before startPublish runs, and then startPublish overwrites it. The window is probably short, but the result is a bad one: the user has switched the camera off and it comes back on by itself. The room fragment also calls trtcMuteLocalVideo(true) when turning video off, which may keep the picture from the peer, but whether that mute survives the start of publishing would have to be checked in the media library. I don't want the user's choice to depend on it.

The fix that fits the class is another remembered boolean, cameraState, starting at true like its neighbours. enableCamera records its argument, and startPublish combines the field with the call type. I considered having the fragment send its choice again after login, but that spreads the ordering problem to every caller, while the mic already shows the simpler pattern. Reading the choice from the small view's visibility would be worse, because hiding a picture and switching off a camera are separate requests here.

Take a video call where enableCamera(false) arrives before login completes. Today startPublish evaluates helper().isVideo() to true, calls RoomApiManager.enableCamera(true) and starts the preview. With the field, the expression is true && false, so the camera gets false and startPreview is skipped. Without any toggle it is true && true, and the sequence is the same as now. For an audio call the first operand is false, so the camera stays off even if someone asked for it earlier, again as today.

The preview needs care. It would be tempting to put cameraState into the outer condition, but then setPreviewView would be skipped too. When the user turns video back on, the fragment calls enableCamera(true) and startPreview, and neither of those hands over a texture. So I keep attaching the small view's texture for every video call and make only startPreview depend on the choice.

enableVideo and disableVideo have to agree with the new field. disableVideo can go through enableCamera(false), which makes the same RoomApiManager call and records the choice. enableVideo doesn't touch the camera directly, and I leave it that way, but it should set the field back to true. Otherwise disableVideo followed by enableVideo before login would publish with the camera off, where today that pair ends with it on.

The choice must not leak into the next call, because the manager can outlive a single one. Today every video call publishes with the camera on, so logoutRoom resets the field to true. I do that last, after setVisibilityVideoSwitch(false), since that call runs a listener, and a listener that switches video off while tidying its screen would otherwise leave false behind. A toggle sent after logoutRoom has returned would still be remembered for the next call, so it is worth checking that no screen does that during teardown.

A test should replace RoomApiManager with a recording double and pin a few sequences for a video call: camera off before login gives enableCamera(false) at publish, with the preview view set and no startPreview; no toggle gives true with the preview started; off then on again gives true; and off, then logoutRoom, then a fresh call gives true. One audio case should confirm that the camera is still disabled while the mic follows micState.

@@ -5,7 +5,7 @@
  * publishing. startPlay attaches the peer's stream to the big view once the call connects, and
  * logoutRoom stops everything and drops the stored references. The mic, speaker and camera-facing
  * choices live in fields here, so each toggle flips the remembered value and publishing reapplies
- * it.
+ * it. Whether the camera is on is remembered as well, but only until logoutRoom.
  */
 package com.pelvonor.chat.modules.avchat.manager;
 
@@ -42,6 +42,12 @@
     private boolean micState = true;
     private boolean speakerState = true;
     private boolean frontCam = true;
+    /**
+     * Whether this user wants the camera on. A choice made while the login is still running is
+     * applied by startPublish. logoutRoom sets it back to true, so every video call starts with
+     * the camera on.
+     */
+    private boolean cameraState = true;
     /**
      * Set by startPlay and cleared by logoutRoom.
      */
@@ -118,14 +124,16 @@
 
     private void startPublish(int uid) {
         RoomApiManager.setFrontCam(frontCam);
-        // The camera is enabled only for video calls; an audio call still publishes with the mic.
-        RoomApiManager.enableCamera(helper().isVideo());
+        // The camera is enabled only for video calls, and only while this user has not turned it
+        // off; an audio call, or a video call with the camera off, still publishes with the mic.
+        RoomApiManager.enableCamera(helper().isVideo() && cameraState);
         RoomApiManager.enableMic(micState);
         // The preview needs both a small view and a video call; without a view, publishing goes
-        // ahead with no local preview.
+        // ahead with no local preview. The view is attached even while the camera is off, so a
+        // later startPreview has a texture to draw on.
         if (smallView != null && helper().isVideo()) {
             RoomApiManager.setPreviewView(smallView.getTextureView());
-            RoomApiManager.startPreview();
+            if (cameraState) RoomApiManager.startPreview();
         }
         // The stream name comes from the user id, so uid 7 publishes "avchat_7".
         RoomApiManager.startPublishing("avchat_" + uid, "avchat", 0);
@@ -177,6 +185,9 @@
         bigView = null;
         smallView = null;
         setVisibilityVideoSwitch(false);
+        // Reset last, after the listener has run, so that nothing it switches off carries over
+        // into the next call.
+        cameraState = true;
     }
 
     public void enableSpeaker(boolean enable) {
@@ -232,16 +243,21 @@
     }
 
     public void enableVideo() {
+        // Takes back the choice stored by disableVideo, so startPublish enables the camera. The
+        // camera itself is not switched here; that is left to enableCamera.
+        cameraState = true;
         RoomApiManager.enableVideo();
     }
 
     public void disableVideo() {
         // Only turns the camera off; it does not mirror enableVideo's RoomApiManager.enableVideo
         // call.
-        RoomApiManager.enableCamera(false);
+        enableCamera(false);
     }
 
     public void enableCamera(boolean enable) {
+        // The stored value lets startPublish keep a choice made before the login completed.
+        cameraState = enable;
         RoomApiManager.enableCamera(enable);
     }
 
